The extensive-list select field repeats the same logic in several places. Its bind method applies the visibility rule with two identical blocks. It also tests "connection-backed field without options" twice, each time with a long condition that checks the connection on both sides of an OR. Copying the field's options into the popup's shared list is written out in full in both cleanSpinner and openExtensiveListPopup. Each rule should be stated once, so later changes cannot update one copy and miss the other. Behaviour must stay exactly the same for callers and for the popup.

There are three separate repetitions in this view, and each one states a rule that must stay consistent wherever it is used. The first is in bind. It evaluates `subForm.getRuleConfig().checkVisible(subForm, formPai)` right after `analizeRules(formPai)`, and it evaluates it again after the title and colour are set. Both times it hides the view and writes `setLastVisibility(false)` when the check fails, and writes `setLastVisibility(true)` otherwise. The two blocks match character for character.

The second repetition is the test that decides whether the field has to look beyond its own options. bind writes it once before consulting the Realm cache and once more before calling `sendRequest(null)`. Both copies read `(subForm.getOptions() == null && subForm.getExternalConnection() != null) || ((subForm.getOptions() != null && subForm.getOptions().size() == 0) && subForm.getExternalConnection() != null)`. The connection check appears in both halves of the OR. The `getOptions() != null` guard in the second half is only there because the first half did not short-circuit. Algebraically the whole thing is "there is an external connection, and the options are null or empty". Writing it that way makes it much easier to read, and both call sites can share it.

The third repetition is the copy into `PopupComboPesquisaActivity.sharedOptions`. cleanSpinner and openExtensiveListPopup each create the static list when it is null, clear it, and add all of `subForm.getOptions()`. The conditions around the copy differ. cleanSpinner copies only when there are fewer than 30 options. openExtensiveListPopup copies when there is no connection, or when options are already loaded. The copy itself is the same in both.

I plan three small private methods placed together after rebind. applyVisibilityRule holds the visibility block and reads the `subForm` and `formPai` fields. needsRemoteOptions returns the simplified connection-without-options test. shareOptionsWithPopup performs the null-safe replace of the shared list. Every call site keeps its own surrounding condition, so the 30-option limit in cleanSpinner and the connection/loaded test in openExtensiveListPopup stay exactly where they are.

applyVisibilityRule can use fields because bind assigns `this.subForm = subForm` and `this.formPai = formPai` before either visibility check runs. The helper therefore receives the same objects that the inline code received through the parameters. A field with the same names as bind's parameters could, in principle, be shadowed differently, but these are the same references, so there is no difference. The helper is private and does nothing except what the blocks did.

I considered making the visibility helper return the boolean so bind could branch on it. Nothing in bind branches on the result, though. It only sets state. A void method matches what the two blocks actually do.

For needsRemoteOptions I want to confirm the simplified expression is equivalent for every combination. With the connection null, both the old and new forms are false, because every disjunct in the old form requires the connection. With the connection present and options null, the old form's first disjunct is true. In the new form, `getOptions() == null` short-circuits to true before `size()` is called, so there is no null dereference. With the connection present and options of size 3, the old first half is false because options are not null, and the second half is false because the size is not 0. The new form gives `true && (false || false)`, which is false. With the connection present and an empty list, the old second half is true and the new form gives `true && (false || true)`, which is true. The only difference is the order of evaluation: the connection is now read before the options. These are plain getters, so that cannot change the outcome.

At the second use, the condition becomes `needsRemoteOptions() && executeConnection`. That keeps the existing requirement that the remote fetch runs only after a cache miss has raised `executeConnection`. The comments above both uses, about a connection-backed field with a null or empty list and about fetching only after a cache miss, remain accurate, so they need no change.

In openExtensiveListPopup the condition also carries a redundant check. The right side of its OR repeats `subForm.getExternalConnection() != null` even though the left side has already tested for null. Once the copy moves into shareOptionsWithPopup, I reduce that condition to `subForm.getExternalConnection() == null || (subForm.getOptions() != null && subForm.getOptions().size() > 0)`. It is equivalent, because the right side is reached only when the connection is non-null. I keep one existing quirk deliberately. When there is no connection and the options are null, the old code called `addAll(null)` and would fail. The new code reaches the same `addAll` through the helper. Changing that would be a behaviour change, which this refactor must not make.

sharedOptions is a static field on the popup activity, and the popup reads it. Its contents after each call have to be identical to today's. The helper still creates the list only when it is null, still clears it, and still adds every option in the field's order. The static `simpleSelectFormView` assignment and all the intent extras in openExtensiveListPopup stay untouched. The javadoc on that method says local options are shared through the static list only when there is no connection or options are loaded, and that remains true.

Nothing outside the class calls the new methods. openExtensiveListPopup keeps its package-private signature because another listener class calls it. paginar, bind, rebind and the constructor keep their signatures, and the popup activity continues to call paginar as it does now. The field values written during bind (visibility, lastVisibility, options, selection) follow the same sequence, since each helper runs at exactly the point where its inline block used to be.

A test should pin down the four combinations of connection and options for bind. With no connection, no fetch and no cache lookup happen. With a connection and null options, the cache is consulted and `sendRequest` runs on a miss. With a connection and an empty list, the same happens. With a connection and a non-empty list, no fetch happens and the chips are reloaded. It should also check that a failing visibility rule leaves the view GONE with `lastVisibility` false, and a passing one sets it to true. Finally, it should check that opening the popup with loaded options leaves `sharedOptions` holding exactly those options, and that opening it for a connection-backed field with no options leaves the earlier contents of `sharedOptions` alone.

@@ -212,12 +212,7 @@
 		// Routes RestApiTask responses to onConnectionSuccess and onConnectionError.
 		task.setHandler(this);
 		analizeRules(formPai);
-		if (!subForm.getRuleConfig().checkVisible(subForm, formPai)) {
-			setVisibility(View.GONE);
-			subForm.setLastVisibility(false);
-		}else {
-			subForm.setLastVisibility(true);
-		}
+		applyVisibilityRule();
 		// Stays disabled until actvResult or cleanSpinner enables it again.
 		sSelector.setEnabled(false);
 		values = new ArrayList<>();
@@ -264,7 +259,7 @@
 
 		// Connection-backed field with a null or empty option list: try the cached list for this
 		// user, company and connection path before going to the network.
-		if((subForm.getOptions() == null && subForm.getExternalConnection() != null) || ((subForm.getOptions() != null && subForm.getOptions().size() == 0) && subForm.getExternalConnection() != null)){
+		if(needsRemoteOptions()){
 			ComboRealm comboRealm = new ComboRealm();
 			List<ListaResponseDTO> lista = comboRealm.getLista(FrameworkApp.openRealm(getContext()), prefs.getUserId(), companyInfo.getId(), subForm.getExternalConnection().getPath());
 			if(lista != null && lista.size() > 0 && lista.get(0).getContent() != null){
@@ -293,7 +288,7 @@
 			bindChipGroup(subForm.getOptions() != null);
 			// Fetches only after a cache miss; null means no dependent parameters, so the
 			// connection's own URL params are used.
-			if(((subForm.getOptions() == null && subForm.getExternalConnection() != null) || ((subForm.getOptions() != null && subForm.getOptions().size() == 0) && subForm.getExternalConnection() != null)) && executeConnection){
+			if(needsRemoteOptions() && executeConnection){
 				sendRequest(null);
 			}
 		}
@@ -312,12 +307,7 @@
 			e.printStackTrace();
 		}
 
-		if (!subForm.getRuleConfig().checkVisible(subForm, formPai)) {
-			setVisibility(View.GONE);
-			subForm.setLastVisibility(false);
-		}else {
-			subForm.setLastVisibility(true);
-		}
+		applyVisibilityRule();
 
 		// A field that is always read-only keeps the spinner from taking focus in touch mode.
 		if (FormUtils2.isReadOnlyBehavior(subForm, "Always")) {
@@ -912,11 +902,7 @@
 	public void cleanSpinner()
 	{
 		if(subForm.getOptions().size() < 30){
-			if (PopupComboPesquisaActivity.sharedOptions == null)
-				PopupComboPesquisaActivity.sharedOptions = new ArrayList<>();
-
-			PopupComboPesquisaActivity.sharedOptions.clear();
-			PopupComboPesquisaActivity.sharedOptions.addAll(subForm.getOptions());
+			shareOptionsWithPopup();
 		}
 
 		selectedOptions = new ArrayList<Option>();
@@ -1174,6 +1160,38 @@
 	}
 
 	/**
+	 * Hides the view when the visibility rule fails and records the outcome in the field's
+	 * lastVisibility.
+	 */
+	private void applyVisibilityRule() {
+		if (!subForm.getRuleConfig().checkVisible(subForm, formPai)) {
+			setVisibility(View.GONE);
+			subForm.setLastVisibility(false);
+		}else {
+			subForm.setLastVisibility(true);
+		}
+	}
+
+	/**
+	 * True for a connection-backed field whose option list is null or empty.
+	 */
+	private boolean needsRemoteOptions() {
+		return subForm.getExternalConnection() != null && (subForm.getOptions() == null || subForm.getOptions().size() == 0);
+	}
+
+	/**
+	 * Replaces the popup's static sharedOptions with this field's options, creating the list on
+	 * first use.
+	 */
+	private void shareOptionsWithPopup() {
+		if (PopupComboPesquisaActivity.sharedOptions == null)
+			PopupComboPesquisaActivity.sharedOptions = new ArrayList<>();
+
+		PopupComboPesquisaActivity.sharedOptions.clear();
+		PopupComboPesquisaActivity.sharedOptions.addAll(subForm.getOptions());
+	}
+
+	/**
 	 * Opens the search popup and waits for its result through actvResult. Local options are shared
 	 * through the static sharedOptions list only when there is no connection or options are
 	 * already loaded; otherwise that list keeps its earlier contents. The static
@@ -1182,14 +1200,8 @@
 	void openExtensiveListPopup(){
 		Intent intent = new Intent(getContext(), PopupComboPesquisaActivity.class);
 
-			if (subForm.getExternalConnection() == null || (subForm.getExternalConnection() != null && subForm.getOptions() != null && subForm.getOptions().size() > 0)) {
-
-				if (PopupComboPesquisaActivity.sharedOptions == null)
-					PopupComboPesquisaActivity.sharedOptions = new ArrayList<>();
-
-				PopupComboPesquisaActivity.sharedOptions.clear();
-				PopupComboPesquisaActivity.sharedOptions.addAll(subForm.getOptions());
-
+			if (subForm.getExternalConnection() == null || (subForm.getOptions() != null && subForm.getOptions().size() > 0)) {
+				shareOptionsWithPopup();
 			}
 
 			PopupComboPesquisaActivity.simpleSelectFormView = this;
